Printing always cuts the buffer into 20-byte packets and waits a fixed 100 ms between them. That suits a BLE link with the smallest MTU, but links that accept larger writes or less spacing still pay the full cost: a 2 KB receipt needs over a hundred packets and more than ten seconds. The JS side should be able to choose the packet size and the delay between packets for later prints, and read the current values back. Bad values should fall back to today's defaults, and apps that never touch this should behave exactly as now.

Today the whole print path has two magic numbers. send makes a fresh queue and hands the buffer to splitPacketFor20Byte, which always cuts 20-byte chunks. sendData writes the head of the queue and reschedules itself through handler.postDelayed(runnable, 100). Neither value can be reached from JS. The header comment and the comments on mDataInfoQueue, sendData and the split method all state 20 bytes and 100 ms as fixed facts.

The cost grows with the buffer. A 45-byte buffer becomes 20, 20 and 5. Packets go out at roughly 0, 100 and 200 ms, and the callback fires at 300 ms, when sendData finds the queue empty. A 2000-byte receipt becomes 100 packets, and the callback comes only after about ten seconds. The 20-byte limit is the default BLE ATT payload, so it is a safe floor. But the same chunking and pacing also apply when bluetoothVersion is "2". A BLE link that negotiated a larger MTU could also take more per write. The app has no way to say so.

What I want is one JS-callable setter for both numbers, plus a getter so the app can show or check what is in effect. The setter is a @ReactMethod setPacketOptions(int packetSize, int interval). It stores the values in two new fields, mPacketSize and mPacketInterval. Their defaults come from DEFAULT_PACKET_SIZE = 20 and DEFAULT_PACKET_INTERVAL = 100. The getter, getPacketOptions(Promise), resolves a map with "packetSize" and "interval" built through Arguments.createMap, which the file already uses for device maps. No new imports are needed.

I considered adding size and interval as extra arguments to beginPrintWithCount and beginPrintWithCallBack. That would change the signatures that JS calls today, and existing callers pass only a count and a callback. A stored option keeps those calls working unchanged, which fits how the module already works. bindVersion is also a setter that later calls depend on, so a setter for packet options follows the same pattern. I also considered choosing the size from bluetoothVersion automatically. The module has no knowledge of the negotiated MTU or the printer's buffer, though, so the caller is the right one to decide.

Validation is kept lenient, because a React method with no promise has no good way to report an error. A packetSize below 1 resets to 20. This also protects the split loop: with a size of 0 it would queue empty arrays forever and never advance. A negative interval resets to 100. An interval of exactly 0 is allowed and means "post immediately". postDelayed with 0 still goes through the main looper, so packets still leave one per message rather than in one tight loop, and the main thread stays responsive. I add no upper bound. A large packet is simply one write call, and whether the link accepts it is the caller's choice, just as appendImageWithString already writes the whole QR bitmap in one write.

The two values take effect at different times. send passes mPacketSize to the split once, when the queue is built. Changing the size while a print is draining therefore only affects the next print, and the packets already queued keep their size. sendData reads mPacketInterval each time it schedules the next packet, so a new interval applies from the next packet of the current print. I state this in the field comments so nobody expects one rule for both.

The split method gets a size parameter, and because it is private I rename it to splitPacket. Its body currently copies the remaining tail into mBufferPack only to check its length, then copies again. I replace that with Math.min(packetSize, remaining), one arraycopy and an offer. The do/while structure stays, so an empty buffer still queues exactly one empty packet, and write still skips it because of its out.length > 0 check. A null buffer still queues nothing. With the default size the output for any input is identical to today's: 45 bytes still gives 20, 20 and 5, and 20 bytes gives one 20-byte packet.

Now the example with new settings. After setPacketOptions(128, 20), the same 45-byte buffer becomes a single 45-byte packet. That packet is written immediately, and the callback fires about 20 ms later instead of about 300 ms. A 2000-byte receipt becomes fifteen packets of 128 and one of 80. The callback arrives after roughly 16 × 20 = 320 ms instead of about ten seconds. After setPacketOptions(0, -5), both values return to 20 and 100, and getPacketOptions resolves { packetSize: 20, interval: 100 }.

Nothing else in the send logic changes. mWriteFlag still gates both sendData and write. The queue is still replaced on every send. When the queue drains, the callback is still invoked with true and mWriteFlag is cleared. The new fields are plain ints. They are written from the React native-modules thread and read on the main looper, just as mData, mWriteFlag and the queue already are. I stay within the file's existing threading conventions rather than adding synchronisation to only these two fields.

Existing callers keep their behaviour. The classic print test expects beginPrintWithCount(3, …) on "AB" to deliver "ABABAB". That is six bytes in one default-size packet, before and after. The QR test reads the image bytes and the buffered bytes as the printer receives them. The buffered 400 carriage returns still go out as twenty 20-byte packets at the default settings. No test calls the old split method by name, since it was private.

Comments must stay true. The header comment says packets are at most 20 bytes and are written every 100 ms. It will now name the two fields and their defaults. The mDataInfoQueue comment says "at most 20 bytes" and will refer to mPacketSize instead. The sendData comment says it reschedules "100 ms later" and will refer to mPacketInterval. The split comment keeps its 45 → 20, 20, 5 example, now phrased with a size of 20.

For tests, I would pin down these cases. Defaults reproduce today's chunks for 45 bytes (20, 20, 5) and for an empty buffer (a single empty, skipped packet). setPacketOptions(16, 0) on 40 bytes gives 16, 16 and 8. An invalid size or a negative interval restores 20 or 100, which getPacketOptions reports. Changing the size during a drain leaves the queued packets as they were. A test that runs the main looper manually can also check that the callback arrives after one interval per packet.

The change touches six places. These are the header comment, the field block with the two constants and fields, the two new React methods next to bindVersion, the split call in send, the comment and delay in sendData, and the split method itself. No public signature that other files use changes, and no new setting is persisted.

@@ -1,8 +1,9 @@
 /*
  * Exposes Bluetooth scanning, connecting and printing to React Native as the module "BLE". Print
  * bytes build up in mData through the append methods. The beginPrint methods repeat mData if asked
- * and cut it into packets of at most 20 bytes. sendData then writes one packet every 100 ms on the
- * main looper and invokes the JS callback once the queue is empty. bluetoothVersion chooses which
+ * and cut it into packets of at most mPacketSize bytes, 20 unless setPacketOptions changes it.
+ * sendData then writes one packet every mPacketInterval ms, 100 by default, on the main looper
+ * and invokes the JS callback once the queue is empty. bluetoothVersion chooses which
  * service, BluetoothService4 or BluetoothService2, connects, writes and disconnects. The services
  * report back through the on* callbacks, which resolve the pending connect promise and set
  * mWriteFlag, and mWriteFlag gates every write.
@@ -55,9 +56,22 @@
      */
     private byte[] mData = new byte[0];
     /**
-     * Packets of at most 20 bytes waiting to be written; each send replaces it with a fresh queue.
+     * Packets of at most mPacketSize bytes waiting to be written; each send replaces it with a
+     * fresh queue.
      */
     private Queue<byte[]> mDataInfoQueue = new LinkedList<byte[]>();
+    static final int DEFAULT_PACKET_SIZE = 20;
+    static final int DEFAULT_PACKET_INTERVAL = 100;
+    /**
+     * Largest packet that send cuts the data into. It is read once per send, so a change applies
+     * from the next print and leaves packets already queued as they are.
+     */
+    private int mPacketSize = DEFAULT_PACKET_SIZE;
+    /**
+     * Delay in ms between two packet writes. sendData reads it before scheduling every packet, so
+     * a change applies from the next packet of a print that is still draining.
+     */
+    private int mPacketInterval = DEFAULT_PACKET_INTERVAL;
     private SmartPrint mSmartPrint = null;
     /**
      * Gates write and sendData. It becomes true only when a connection succeeds while a connect
@@ -125,6 +139,28 @@
     @ReactMethod
     public void bindVersion(String version){
         bluetoothVersion = version;
+    }
+
+    /**
+     * Sets the largest packet size in bytes and the delay in ms between packets for later prints.
+     * A packet size below 1 restores the default of 20 bytes and a negative delay restores the
+     * default of 100 ms; a delay of 0 posts each packet as soon as the looper is free.
+     */
+    @ReactMethod
+    public void setPacketOptions(int packetSize, int interval){
+        mPacketSize = packetSize > 0 ? packetSize : DEFAULT_PACKET_SIZE;
+        mPacketInterval = interval >= 0 ? interval : DEFAULT_PACKET_INTERVAL;
+    }
+
+    /**
+     * Resolves with the packet size and delay currently in effect, as "packetSize" and "interval".
+     */
+    @ReactMethod
+    public void getPacketOptions(Promise promise){
+        WritableMap options = Arguments.createMap();
+        options.putInt("packetSize", mPacketSize);
+        options.putInt("interval", mPacketInterval);
+        promise.resolve(options);
     }
 
     @ReactMethod
@@ -322,13 +358,13 @@
     public void send(byte[] sendData){
         // A fresh queue drops any packets left over from an earlier send that was still draining.
         mDataInfoQueue = new LinkedList<byte[]>();
-        splitPacketFor20Byte(sendData);
+        splitPacket(sendData, mPacketSize);
         sendData();
     }
     /**
-     * Each call writes one packet and schedules itself again 100 ms later. When the queue is empty
-     * it invokes the callback with true and clears mWriteFlag, so no further print is sent until a
-     * new connection succeeds.
+     * Each call writes one packet and schedules itself again mPacketInterval ms later. When the
+     * queue is empty it invokes the callback with true and clears mWriteFlag, so no further print
+     * is sent until a new connection succeeds.
      */
     public  void sendData(){
         if(mWriteFlag){
@@ -337,7 +373,7 @@
                 mWriteFlag = false;
             }else{
                 write(mDataInfoQueue.poll());
-                handler.postDelayed(runnable,  100);
+                handler.postDelayed(runnable,  mPacketInterval);
             }
         }
     }
@@ -383,30 +419,19 @@
     }
 
     /**
-     * Splits the data into 20-byte chunks with a shorter last one: 45 bytes gives 20, 20 and 5. An
-     * empty array queues a single empty packet, which write then skips.
-     */
-    private void splitPacketFor20Byte(byte[] arrayOfByte){
+     * Splits the data into chunks of packetSize bytes with a shorter last one: 45 bytes with a
+     * size of 20 gives 20, 20 and 5. An empty array queues a single empty packet, which write then
+     * skips. packetSize must be at least 1, which setPacketOptions ensures.
+     */
+    private void splitPacket(byte[] arrayOfByte, int packetSize){
         if (arrayOfByte != null) {
             int i = 0;
             do {
-                byte[] mBufferPack = new byte[arrayOfByte.length
-                        - i];
-
-                System.arraycopy(arrayOfByte, i, mBufferPack, 0,
-                        arrayOfByte.length - i);
-                if (mBufferPack.length <= 20) {
-                    byte[] infos = new byte[mBufferPack.length];
-                    System.arraycopy(mBufferPack, 0, infos, 0,
-                            mBufferPack.length);
-                    i += mBufferPack.length;
-                    mDataInfoQueue.offer(infos);
-                } else {
-                    byte[] infos = new byte[20];
-                    System.arraycopy(arrayOfByte, i, infos, 0, 20);
-                    i += 20;
-                    mDataInfoQueue.offer(infos);
-                }
+                int length = Math.min(packetSize, arrayOfByte.length - i);
+                byte[] infos = new byte[length];
+                System.arraycopy(arrayOfByte, i, infos, 0, length);
+                i += length;
+                mDataInfoQueue.offer(infos);
             } while (i < arrayOfByte.length);
         }
     }
